When the ranking dashboard is opened, the card request is built twice: once to check that it is not empty and again to encrypt it. It should be built once and that same value reused, so the check and the encrypted payload always agree.

In the click handler, the empty check calls `owner.buildCardRequest(owner.cardDetails.getCardID())`, and then `crypto.encrypt` calls it again with the same argument. Even the comment above the block admits that it runs twice. The duplication wastes work. It also means that what gets checked and what gets encrypted come from two separate calls. If building the request ever depended on state that could change in between, an empty value could slip past the check or a non-empty one could be thrown away.

The simplest fix is to store the request in a local `request` string once, then use it for both `TextUtils.isEmpty` and `crypto.encrypt`. I considered removing the `encrypted != null` check that follows, since `encrypted` starts as `""`. But `crypto.encrypt` might return null, and that check is what stops a send in that case, so it stays exactly as it is. The `CryptoHelper` construction and the `""` default also stay, so the rest of the flow does not move.

For a card whose request is non-empty, say "abc", the present code builds "abc" twice and encrypts the second copy. The new code builds it once and encrypts that value, so the query string sent to `/Registration/rankingdashboard` is the same. For a card whose request is empty, both versions skip encryption and send an empty `requestParams`, as before. If `buildCardRequest` returns null, `TextUtils.isEmpty` treats it as empty in both versions. The only difference a caller could see is that `buildCardRequest` is now called once instead of twice, which is probably harmless if the method has no side effects.

The comment has to change, because "runs twice" would no longer be true. The part about an empty request or a throwing `encrypt` still leaving an empty string that gets sent remains accurate and should be kept. A test could check that `buildCardRequest` is called exactly once per click and that the encrypted value passed to the request matches the encryption of that single result.

@@ -41,12 +41,13 @@
 
             CryptoHelper crypto = new CryptoHelper();
             String encrypted = "";
-            // buildCardRequest runs twice, once for the empty check and once for encryption. If
+            // The card request is built once and used for both the empty check and encryption. If
             // the request is empty or encrypt throws, encrypted stays an empty string and is still
             // sent.
-            if (!TextUtils.isEmpty(owner.buildCardRequest(owner.cardDetails.getCardID()))) {
+            String request = owner.buildCardRequest(owner.cardDetails.getCardID());
+            if (!TextUtils.isEmpty(request)) {
                 try {
-                    encrypted = crypto.encrypt(owner.buildCardRequest(owner.cardDetails.getCardID()));
+                    encrypted = crypto.encrypt(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
